The consent tests cover the form shown on first start, the case where consent already exists, and loadPrivacyForm only when no form is stored. Nothing checks that a user who has already consented can reopen the privacy form, which is the only way to change an earlier answer. I want tests showing that loadPrivacyForm puts the stored form in a new, showing dialog, and that answering it keeps the stored status at 3 and closes the dialog. Seeding a stored status before the screen opens should also be simple to reuse.

The class opens the activity, drives the consent form's WebView through its shadow, and reads three things: the stored consent_status, the latest dialog and counts of exact log lines. The first test follows the path from first start to accepting: loading the page stores status 2 and shows a dialog that cannot be cancelled, and the consent:accept URL stores 3, closes the dialog and loads a fresh form that shows nothing when its page loads. The second test stores status 3 before open and checks that no dialog ever appears. The third test calls screen.loadPrivacyForm only after forms().b.set(null), so the only behaviour of that method under test is the error "No available form can be built."

That leaves out the path loadPrivacyForm exists for. Once consent is obtained, the user reopens the form from the screen to change the answer. Today nothing would catch a loadPrivacyForm that does nothing when a form is stored. The same goes for one that reuses the closed dialog or one that changes the stored status on its way through. Both starting points matter. In one, the user consented in this session, so a fresh form was loaded after the first answer. In the other, the user consented in an earlier run, so no form showed on start at all.

For the first case I extend firstStartShowsTheFormAndAnAnswerStoresConsent instead of writing a new test. At its end the reloaded form's page has loaded, no new dialog is shown, and status is 3, which is exactly the state I need. I call screen.loadPrivacyForm(), then idle() in case the presenter posts its work, and check four things. The latest dialog is no longer the closed first one (assertNotSame). It is showing. The reloaded form's WebView received "receive('UMP_messagePresented', '')", the same script the first test already expects when a form is presented. Status is still 3. Before the change the test ends with getLatestDialog() being the closed first dialog. Afterwards it must be a different dialog, and it must be showing.

For the second case I write a separate test, because its start is different: status 3 is stored before open, the page of forms().b.get().form loads, and assertNull(ShadowDialog.getLatestDialog()) still holds. Calling loadPrivacyForm must then show a dialog. Accepting through shouldOverrideUrlLoading(form.g, "consent:accept") must return true, leave status at 3 and close that dialog. I also assert that "No available form can be built." was logged zero times. That line is exactly what the method would log if it found no stored form, so a count of 0 tells the two outcomes apart.

Storing a status before open is now needed in two tests. The inline chain of getSharedPreferences("consent", 0), putInt and commit in withConsentObtainedNoFormShows is long and easy to copy wrongly. I move it into a small static helper that takes the status. withConsentObtainedNoFormShows uses that helper with 3 and keeps its assertions. The preference file name, the key and commit() stay as they are, so what the app reads on its first check does not change. I considered adding a status parameter to open() instead. I decided against it because every test would then have to pass a value, and open() would mix two jobs.

Because the new test sits right after withConsentObtainedNoFormShows, that test and the new one form one contiguous region. The class comment says each test opens the activity and reads the stored status. It does not say that some tests seed a status first or that the privacy form gets reopened, so I adjust it to match.

There are edge cases I deliberately leave alone. I make no assertion about cancelability of the reopened dialog, because nothing in the present lines shows what the privacy path sets. I also make no claim about whether a further form is loaded after the reopened one is answered. The reopened form must be one that has not been shown before. Otherwise ConsentFormPresenter would log "ConsentForm#show can only be invoked once.", as the third test shows. In the first test that holds because the reloaded form's page loaded without a dialog. In the new test it holds because status 3 kept the form from showing on start.

All existing assertions stay as they are. Besides the helper and the class comment, the change only adds checks after the point where the first test ended, and adds one new test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the consent flow on the main screen: each opens the activity, drives the
- * consent form's WebView through its shadow and reads the stored consent_status, the latest dialog
- * and counts of exact log lines.
+ * Robolectric tests of the consent flow on the main screen: each opens the activity, some after
+ * storing a consent_status as an earlier run would have, drives the consent form's WebView through
+ * its shadow, reopens it as the privacy form, and reads the stored consent_status, the latest
+ * dialog and counts of exact log lines.
  */
 package com.Valrolio.cameracolorblock;
 
@@ -52,6 +53,11 @@
 		return screen.consentInformation.a.b.getInt("consent_status", 0);
 	}
 
+	/** Stores a consent status before open, so the first check already sees it. */
+	private static void storeStatus(int status) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putInt("consent_status", status).commit();
+	}
+
 	private p2.k_2 forms() {
 		return (p2.k_2) p2.d_2.a(screen).e.d();
 	}
@@ -91,16 +97,45 @@
 		assertNotSame(form, reloaded);
 		pageLoads(reloaded);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		// loadPrivacyForm shows the reloaded form in a fresh dialog and leaves the status at 3.
+		screen.loadPrivacyForm();
+		idle();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, privacy);
+		assertTrue(privacy.isShowing());
+		assertEquals("receive('UMP_messagePresented', '')", shadowOf(reloaded.g).getLastEvaluatedJavascript());
+		assertEquals(3, status());
 	}
 
 	@Test
 	public void withConsentObtainedNoFormShows() throws Exception {
-		// Stored before open, so the first check already sees status 3.
-		RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putInt("consent_status", 3).commit();
+		storeStatus(3);
 		open();
 		pageLoads(forms().b.get().form);
 		assertEquals(3, status());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withConsentObtainedThePrivacyFormCanStillBeAnswered() throws Exception {
+		storeStatus(3);
+		open();
+		p2.j_2 form = forms().b.get().form;
+		pageLoads(form);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The privacy form shows on request although no form showed on start; answering it keeps
+		// status 3 and closes its dialog.
+		screen.loadPrivacyForm();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("receive('UMP_messagePresented', '')", shadowOf(form.g).getLastEvaluatedJavascript());
+		assertTrue(shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, "consent:accept"));
+		assertEquals(3, status());
+		assertFalse(dialog.isShowing());
+		assertEquals(0, logged("No available form can be built."));
 	}
 
 	@Test
